When the server rejects something the user typed, such as a wrong password, a wrong captcha or an illegal phone number, LoginErrorHandler can only show a toast. The toast disappears after a moment, and the screen never learns which input was at fault, so it cannot mark that field. Let a screen optionally receive such an error, with the input concerned and the localized message, and show it beside the field in place of the toast. If the screen does not show it, the toast must still appear. Existing calls must behave exactly as they do today.

handleStateError logs the failure and then branches on the HTTP response code. For 400 and 200 it passes the server status to handleStatusCode, which picks a string from StringIds and hands it straight to ToastUtil.showSafe. The choice of message and its display are therefore one step, and nothing about the choice gets back to the caller.

That is a real limit for a form. Status 11040 or 11216 means the password is wrong, 11070 or 11215 means the captcha is wrong, and 11213 means the phone number is illegal. The handler knows this when it picks the message, but the screen that owns the input only sees that a toast was shown. To mark the right field, it would have to repeat the status numbers itself, and that second mapping could drift away from this one.

So the handler should offer these errors to the caller before it shows the toast. I add an optional last parameter to handleStateError, onFieldError, which receives the input concerned and the localized text. It returns a Boolean: true means that the caller has displayed the message, and false means that the toast is still wanted.

The Boolean matters because the handler cannot know what a given screen contains. A screen may have a password input but no captcha input, and a captcha error offered to it would vanish if passing the callback alone suppressed the toast. With the return value, the screen accepts what it can place and declines the rest, and the declined message appears as it does now.

The input is described by a small enum, InputField, with ACCOUNT, PASSWORD and CAPTCHA. I considered separate values for phone and email, but several statuses do not say which one is meant: 11000 and 11003 show account_error_not_exist, and 11020 shows account_error_has_registered. A screen knows which kind of account input it is presenting, and the message for 11060, 11213 or 11214 already names the kind. One ACCOUNT value is enough and avoids a guess inside the handler.

An alternative is to make handleStateError return the field or the message. That changes its result type for everyone, and some callers use the call as the last expression of a context?.let block inside a when branch. It also leaves open who shows the toast, because the handler would have to decide before the caller has looked at the result. A callback that answers before the toast settles this, and the function still returns Unit.

Another alternative is a separate public function that only translates a status into a field. Then a screen would have to call both functions and would still get the toast from handleStateError on top of its inline message. The two mappings would also sit apart. Tagging the field in the same branch that picks the string keeps one place to maintain.

The decision itself goes into one private helper, showFieldError. It takes the context, the field, the string id and the callback. If there is a callback and it returns true for the resolved text, the helper returns. In every other case it calls ToastUtil.showSafe with the same string id as the present branch. I pass the id and not the resolved string to the toast, so a call without a callback reaches the same ToastUtil call with the same arguments as today, and context.getString is not even evaluated.

Take HTTP code 200 with status 11216. At present the branch for 11040 and 11216 calls ToastUtil.showSafe with account_password_error, whatever the screen looks like. With a callback that returns true, the callback receives InputField.PASSWORD and the text of account_password_error, and no toast is shown. With a callback that returns false, or with no callback at all, the toast carries account_password_error as before.

Now take HTTP code 400, status 11060 and isActivePhone set to false. The present lines take the else side and toast account_bind_email_has_bind. The new lines take the same side, so the callback receives InputField.ACCOUNT with the text of account_bind_email_has_bind. The isActivePhone flag keeps its one job of choosing the message, and its default of true still selects account_bind_phone_has_bind.

Not every failure belongs to an input. A 401 says nothing about what the user typed, and neither does an unsuccessful send of the captcha message under 11100. These go on without consulting the callback, and the parameter's comment says that it only receives errors that one input caused. I also leave the branch for 11001 and 11002 alone, because it is not an obvious mistake in a field that the user can correct on the spot.

Compatibility rests on the parameter being last and defaulting to null. Callers in the bind fragments pass AccountAction.BINDER, and others pass only AccountSdk.getAppContext() and the state; both forms still compile from source and take the toast path. Being last also allows a trailing lambda. The text is resolved through the context that the caller passes, so a screen that wants its own resources should pass its own context.

Threading deserves a sentence in the comment. The callback runs synchronously on the thread that calls handleStateError, and a callback that touches a view needs the main thread. I do not move it to another thread, because the answer is needed before the toast decision. The name showSafe suggests that the toast may be more tolerant here, but that is only probable and would have to be checked in ToastUtil.

Tests should pin the contract at the callback. For 11040, 11070 and 11213 they should check that the callback is invoked once with PASSWORD, CAPTCHA and ACCOUNT respectively, and that true suppresses the toast while false lets it through with the same string id. Status 11060 needs both values of isActivePhone. A 401 and status 11100 should show that the callback is not invoked, and a call without the callback should show that the toast remains.

@@ -1,5 +1,6 @@
 /*
- * Turns a failed account request into a logged error and one toast. handleStateError first sorts
+ * Turns a failed account request into a logged error and one toast. A caller that passes
+ * onFieldError can show an input error beside the field instead. handleStateError first sorts
  * by HTTP response code, and only 400 and 200 reach handleStatusCode. That method maps the server
  * status to a message, in some cases refined by the AccountAction or by isActivePhone. For
  * example, HTTP 200 with status 11080 and type REGISTER shows account_captcha_count.
@@ -16,6 +17,16 @@
 object LoginErrorHandler {
 
     /**
+     * Names the input that caused an error, so that a form can show the message beside it.
+     * ACCOUNT covers both phone and email, because some statuses do not tell them apart.
+     */
+    enum class InputField {
+        ACCOUNT,
+        PASSWORD,
+        CAPTCHA
+    }
+
+    /**
      * Tells handleStatusCode which flow failed. It changes the message only for status 11080 and
      * for statuses that have no explicit case.
      */
@@ -31,17 +42,22 @@
      * Callers that omit type get OTHER, which sends unknown statuses to the network check and the
      * parameter-error message. isActivePhone defaults to true, which picks the phone message for
      * 11060.
+     *
+     * onFieldError only receives errors that one input caused, together with the localized
+     * message. It returns true when the caller has displayed the message, and false to get the
+     * toast after all. It runs on the thread that calls handleStateError.
      */
     fun handleStateError(
         context: Context,
         state: State.Error,
         type: AccountAction = AccountAction.OTHER,
         isActivePhone: Boolean = true,
+        onFieldError: ((InputField, String) -> Boolean)? = null,
     ) {
         Logger.e("doStateError responseCode = ${state.httpResponseCode}, status = ${state.status}, errorMessage = ${state.errorMessage}")
         when (state.httpResponseCode) {
             400, 200 -> {
-                handleStatusCode(context, state.status, type, isActivePhone)
+                handleStatusCode(context, state.status, type, isActivePhone, onFieldError)
             }
 
             401 -> {
@@ -61,6 +77,22 @@
                 ToastUtil.showSafe(context, StringIds.account_request_error)
             }
         }
+    }
+
+    /**
+     * Offers the message to onFieldError first. The toast is shown when there is no callback or
+     * when the callback returns false, so a message that the caller declines is not lost.
+     */
+    private fun showFieldError(
+        context: Context,
+        field: InputField,
+        messageId: Int,
+        onFieldError: ((InputField, String) -> Boolean)?,
+    ) {
+        if (onFieldError != null && onFieldError(field, context.getString(messageId))) {
+            return
+        }
+        ToastUtil.showSafe(context, messageId)
     }
 
     private fun handleStatusCode(
@@ -68,16 +100,27 @@
         statusCode: Int,
         accountAction: AccountAction,
         isActivePhone: Boolean,
+        onFieldError: ((InputField, String) -> Boolean)?,
     ) {
         when (statusCode) {
             11020 -> {
-                ToastUtil.showSafe(context, StringIds.account_error_has_registered)
+                showFieldError(
+                    context,
+                    InputField.ACCOUNT,
+                    StringIds.account_error_has_registered,
+                    onFieldError
+                )
             }
 
             // Several statuses share one message: 11040 and 11216 both show the password error,
             // just as 11070 and 11215 both show the captcha error.
             11040, 11216 -> {
-                ToastUtil.showSafe(context, StringIds.account_password_error)
+                showFieldError(
+                    context,
+                    InputField.PASSWORD,
+                    StringIds.account_password_error,
+                    onFieldError
+                )
             }
 
             11050 -> {
@@ -86,15 +129,30 @@
 
             11060 -> {
                 if (isActivePhone) {
-                    ToastUtil.showSafe(context, StringIds.account_bind_phone_has_bind)
+                    showFieldError(
+                        context,
+                        InputField.ACCOUNT,
+                        StringIds.account_bind_phone_has_bind,
+                        onFieldError
+                    )
                 } else {
-                    ToastUtil.showSafe(context, StringIds.account_bind_email_has_bind)
+                    showFieldError(
+                        context,
+                        InputField.ACCOUNT,
+                        StringIds.account_bind_email_has_bind,
+                        onFieldError
+                    )
                 }
             }
 
             11070 -> {
                 //验证码错误
-                ToastUtil.showSafe(context, StringIds.account_captcha_error)
+                showFieldError(
+                    context,
+                    InputField.CAPTCHA,
+                    StringIds.account_captcha_error,
+                    onFieldError
+                )
             }
 
             11100 -> {
@@ -126,7 +184,12 @@
             }
 
             11000, 11003 -> {
-                ToastUtil.showSafe(context, StringIds.account_error_not_exist)
+                showFieldError(
+                    context,
+                    InputField.ACCOUNT,
+                    StringIds.account_error_not_exist,
+                    onFieldError
+                )
             }
 
             11001, 11002 -> {
@@ -134,16 +197,31 @@
             }
 
             11213 -> {
-                ToastUtil.showSafe(context, StringIds.account_phone_illegal)
+                showFieldError(
+                    context,
+                    InputField.ACCOUNT,
+                    StringIds.account_phone_illegal,
+                    onFieldError
+                )
             }
 
             11214 -> {
-                ToastUtil.showSafe(context, StringIds.account_email_illegal)
+                showFieldError(
+                    context,
+                    InputField.ACCOUNT,
+                    StringIds.account_email_illegal,
+                    onFieldError
+                )
             }
 
             11215 -> {
                 //验证码错误
-                ToastUtil.showSafe(context, StringIds.account_captcha_error)
+                showFieldError(
+                    context,
+                    InputField.CAPTCHA,
+                    StringIds.account_captcha_error,
+                    onFieldError
+                )
             }
 
             11120,
